When the detection parameters cannot be set up, the liveness screen only logs the exception and carries on as if nothing had happened. The user is then left on a camera screen with a check that rests on rejected or half-built parameters, or the screen crashes. A failed setup should instead end the check the way other failures do: the screen closes and the user gets the existing initialization-failure message on the result page. This must also work when the screen is paused or left while opening. A successful setup should behave as it does today.

The weak spot is in initControllers. It calls setDetectionParameter inside a try block, and the catch does nothing but log "初始化失败" with the exception. Execution then falls out of the catch and reaches mLivenessDetectorConfig.setUserDefinedContent, exactly as it would after a good setup. The log line says initialization failed, but nothing else in the screen learns of it.

What follows depends on where the exception came from. If the config object exists but was turned down, most likely by its validation step, the method keeps using that rejected object and probably goes on to build a controller from it. If the exception came before the config was assigned, the field is still null on a first run, and setUserDefinedContent throws a NullPointerException out of the method. So the same logged failure gives either a check that cannot be trusted or a crash.

The message for this situation already exists. The table in initView maps 3 to "初始化失败，请检查权限设置和摄像头", and fail is the route by which a code becomes a message and a UserFaceErrorEvent for Identify to show. I want a failed setup to take that route with that code, rather than invent a second way of telling the user. I give the code a name, CODE_INIT_FAILED, and use it for the table entry too, so the reported code and its text cannot drift apart.

The obvious move is to call fail straight from the catch block, and I decide against it for two reasons. initControllers runs while initView is still in progress, and the message table is filled in that same method, probably after the controllers, so the lookup could meet a table that is not there yet. Besides, fail closes the screen, and closing a fragment while its view is still being created is asking for trouble with the fragment transactions. I therefore only record the failure in mInitFailed and return, which also keeps the rejected config away from everything further down.

The report itself belongs in onResume. By then initView has finished and the screen is in place. I post a runnable to the main looper instead of calling fail inline, so that the resume callback completes before the screen starts to close. After posting, onResume returns early: there is no controller to feed, so wiring preview frames makes no sense. The existing comment there says a NullPointerException from missing pieces is swallowed, leaving the preview without a detector, and that is precisely the silent state I do not want a known failure to end in. The call to mPhotoModule.onResume stays ahead of the new check, so it remains paired with the one in onPause.

Posting opens a small window in which the user can leave before the runnable runs. I close it by removing the runnable in onPause. If the screen is merely paused, the flag is still set and the next onResume posts the report again; if it is being torn down, the pause comes first and nothing fires against a screen that has gone. The flag is reset at the start of initControllers, because the view can be created again on the same fragment instance and an earlier failure must not condemn a later, successful setup.

Take a config that exists but is rejected with an exception. Under the present lines the exception is logged, setUserDefinedContent is called on the rejected object, and the user sees a camera screen with no explanation. Under the new lines the exception is logged just the same, mInitFailed becomes true, the method returns, and after the resume fail receives 3, which the table turns into "初始化失败，请检查权限设置和摄像头". Now take a setup that throws nothing: mInitFailed is false, setUserDefinedContent is reached as before, and onResume goes past the new check into the same try block.

One consequence is visible to other code. getmVerificationController can now return null while the screen is open, for the short time between a failed setup and the report. Its comment says null occurs only before initView and after onDestroyView, so I extend it. MatchPhotoPresenter works with this fragment and is the likely reader of that getter; it still has to be checked that it does not use the controller unprompted in that interval.

FaceForceAgreement also starts this screen, as Identify does. Both get the new outcome through the same fail route as every other failure, so I expect no special handling, though it is worth confirming that the event is picked up when the screen is opened from there.

A test should pin down four things. A setup that throws yields exactly one fail call with 3 after the resume and leaves the controller null. Pausing before the posted runnable runs yields no call, and resuming again yields one. A failed setup followed by a recreated view with a good setup reports nothing. And a good setup still reaches the preview wiring on every resume.

@@ -5,7 +5,8 @@
  * preview frames to the controller on that thread, and onDestroyView stops the camera, ends the
  * thread, then uninitializes the controller. Outcomes arrive through success, which only closes
  * the screen, or fail, which maps the code to a message and posts UserFaceErrorEvent for Identify
- * to show as a result page.
+ * to show as a result page. When the detection parameters cannot be set up, no controller is built
+ * and the screen reports the initialization failure through fail once it has resumed.
  */
 package org.dormeza.wzmetro.ckfw.ui.fragment.start.identify;
 
@@ -85,7 +86,35 @@
     private Map<Integer, String> mExceptionData;
 
     /**
-     * Null before initView runs and again after onDestroyView.
+     * Code passed to fail() when the detection parameters cannot be set up.
+     */
+    private static final int CODE_INIT_FAILED = 3;
+
+    /**
+     * True when the last initControllers run could not set up the detection parameters. There is no
+     * controller then, and all the screen can do is report the failure.
+     */
+    private boolean mInitFailed;
+
+    /**
+     * Main-thread handler for mReportInitFailure.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onResume after a failed setup and withdrawn by onPause, so that fail() closes the
+     * screen only while it is resumed and never while its view is still being created.
+     */
+    private final Runnable mReportInitFailure = new Runnable() {
+        @Override
+        public void run() {
+            fail(CODE_INIT_FAILED);
+        }
+    };
+
+    /**
+     * Null before initView runs and again after onDestroyView, and also in between when the
+     * detection parameters could not be set up.
      */
     public VerificationControllerIf getmVerificationController() {
         return mVerificationController;
@@ -107,7 +136,7 @@
         mExceptionData.put(0, "操作异常");
         mExceptionData.put(1, "网络异常，请返回重试");
         mExceptionData.put(2, "超时，请返回重试");
-        mExceptionData.put(3, "初始化失败，请检查权限设置和摄像头");
+        mExceptionData.put(CODE_INIT_FAILED, "初始化失败，请检查权限设置和摄像头");
         mExceptionData.put(4, "预检失败， 请检查设置或重试");
         mExceptionData.put(5, "活检失败，请重试");
         mExceptionData.put(6, "当前光照过强,请到稍微暗一点的地方重试");
@@ -172,10 +201,16 @@
      * 初始化检测参数以及检测控制器
      */
     private void initControllers() {
+        // The view can be created again on the same instance, so an earlier failure is forgotten.
+        mInitFailed = false;
         try {
             setDetectionParameter();
         } catch (Exception e) {
             Logger.e("初始化失败", e);
+            // The config may be missing or rejected here, so no controller is built from it. The
+            // failure is reported from onResume, because initView is still running.
+            mInitFailed = true;
+            return;
         }
         /* 设置用户定义内容 */
         mLivenessDetectorConfig.setUserDefinedContent("user_defined_content");
@@ -199,6 +234,11 @@
         if (mPhotoModule != null) {
             mPhotoModule.onResume();
         }
+        if (mInitFailed) {
+            // Without a controller there is nothing to wire the preview to.
+            mMainHandler.post(mReportInitFailure);
+            return;
+        }
         try {
             // The preview wiring is redone on every resume, after PhotoModule.onResume; a
             // NullPointerException from missing pieces is swallowed, leaving the preview without a
@@ -213,6 +253,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A report that has not run yet is dropped; the next onResume posts it again.
+        mMainHandler.removeCallbacks(mReportInitFailure);
         if (mPhotoModule != null) {
             mPhotoModule.onPause();
         }
